The network client converts headers between its three header types by hand in five separate places, each spelling out the fully qualified retrofit header class and copying a slightly different loop. The copies have drifted. Most skip null entries, but the multipart overload that takes header varargs does not, and neither does the response-header capture in the GET path, so a stray null there throws instead of being ignored.

Each conversion should be written once and behave the same everywhere. Null header entries should be skipped on every path, while order and all other results stay as they are.

The class is a bridge between the account SDK and a Retrofit-style service, and most of its bulk is header conversion. There are three header types in play. TTHeader comes from the SDK. The legacy Header/BasicHeader pair is what the public overloads accept. The retrofit client Header is what the service calls take and return. Because the legacy type is imported as plain Header, every mention of the retrofit type has to be written out as com.bytedance.retrofit2.client.Header. That long name appears over and over inside loops that differ only in small ways.

Here are the variants as they stand. In executeGet, the request headers are copied through a LinkedList, skipping nulls, with the constructor call split across two lines. The list overload of executePost does the same copy with a size() != 0 test instead of isEmpty() and a blank line in the middle. The varargs overload of executePost copies without any null check. convertResponse walks the response headers into TTHeaders with a nested if instead of a continue. The responseHeaders capture in executeGet walks the response headers and calls header.getName() on each entry without checking for null. All five loops say the same thing, and reading them to confirm that is the awkward part.

The inconsistency is not only cosmetic. If someone calls the varargs executePost directly with an array such as (new BasicHeader("A", "1"), null), the loop dereferences the null and throws a NullPointerException before the request is built. The list overload, given the same two headers as a list, would simply send A: 1. The two paths are documented as following the same route, so the difference is an accident of copying. The same applies to response headers: convertResponse quietly drops a null entry, while the GET capture would fail on one.

I want one private, static helper for each direction, and each call site reduced to a single call. For legacy to retrofit, the helper takes a List<Header>. It returns an empty list for null or empty input, skips null entries, and keeps the order. For retrofit to TTHeader, a second helper does the same for the response side, and convertResponse passes its result for response.headers() straight into the TTResponse constructor. The cache-header capture becomes a third helper. It takes the response header list and the HeaderGroup, and it keeps the existing case-insensitive match on the three HNAME_ constants and the append-only behaviour of addHeader. The existing convertHeader already works this way for TTHeader to legacy, so the new helpers follow its shape: build a list, return early on null or empty input, skip nulls in the loop.

The varargs overload receives an array, not a list. I considered a second overload of the retrofit helper that takes Header..., but that would bring back a parallel loop. Wrapping the array with Arrays.asList and passing null through unchanged is shorter and keeps one loop. That needs a java.util.Arrays import. After the change nothing uses LinkedList, so that import goes.

LinkedList was never a real choice here. The lists are built once, appended to in order, and handed to the service, and nothing removes from the middle. The helper builds an ArrayList with the diamond, as convertHeader already does. Either way the service receives a mutable List of retrofit headers in the same order, so doGet, doPost and postMultiPart get the same content they get today.

I also looked at the URL parsing and service creation, which are copied three times as well. That is a different concern. Pulling them together would need an awkward holder for the host, path and parameter map, and it has nothing to do with the header idiom. I leave them as they are.

For the GET capture, the comment describing which headers are kept stays in place above the if (responseHeaders != null) guard, because it is still accurate. The helper adds a null-entry skip and reads the name once into hName, which it also uses for the BasicHeader. The stored name is still the server's spelling, exactly as header.getName() gave it before. The guard on responseHeaders stays at the call site, and hResponse.headers() is still read only when a group was supplied.

Here is an example of the capture. Suppose the response headers are "etag: abc" and "Content-Type: text/plain" and an empty HeaderGroup is passed. Today the group ends up holding etag=abc and nothing else. With the helper, it holds the same single entry under the same lowercase name. If a third entry is null, today the call throws. With the helper, the null is skipped and the group still holds only etag=abc.

Here is an example of the varargs path. postFile always reaches the varargs overload through headersList.toArray, and that list comes from convertHeader, which has already dropped nulls. So for the route the SDK uses, the retrofit headers sent are identical before and after: for TTHeaders X: 1 and Y: 2, the service gets X: 1 and Y: 2 in that order. The only observable difference is for a direct caller that passes a null element. That caller now gets the request sent without that header instead of a NullPointerException. The task names this change.

The header array being null is handled explicitly at the call site before Arrays.asList, since asList on a null array would throw. The helper then returns an empty list, just as the old headers != null check left tempHeaders empty. A zero-length array becomes an empty list and also yields an empty result.

The top-of-class comment still says each overload copies the headers into retrofit headers, and that remains true. The javadoc on convertResponse still says null header entries are dropped, and the new helper does that. The multipart overload still takes the caller's formFields map and modifies it with the common parameters, so nothing else in the request assembly moves.

Tests should pin down a few things. First, all three request paths deliver the same ordered retrofit headers for the same input with a null in the middle, and the varargs path in particular no longer throws. Second, convertResponse produces an empty header list when response.headers() is null and drops null entries otherwise. Third, the GET capture keeps ETag, Last-Modified and Cache-Control in any letter case under the server's spelling, ignores other names and null entries, and appends to a group that already holds values. None of the public signatures change, so construction through TTAccountConfigImpl and the interface methods are unaffected.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +89,70 @@
     }
 
     /**
+     * Copies legacy headers into the retrofit headers a request carries. Null entries are skipped
+     * and the rest keep their order; a null or empty input yields an empty list.
+     */
+    private static List<com.bytedance.retrofit2.client.Header> toRetrofitHeaders(List<Header> headersList) {
+        List<com.bytedance.retrofit2.client.Header> headers = new ArrayList<>();
+        if (headersList == null || headersList.isEmpty()) {
+            return headers;
+        }
+        for (Header header : headersList) {
+            if (header == null) {
+                continue;
+            }
+
+            headers.add(new com.bytedance.retrofit2.client.Header(header.getName(), header.getValue()));
+        }
+
+        return headers;
+    }
+
+    /**
+     * Copies retrofit response headers into TTHeader objects. Null entries are skipped and the
+     * rest keep their order; a null or empty input yields an empty list.
+     */
+    private static List<TTHeader> toTTHeaders(List<com.bytedance.retrofit2.client.Header> headersList) {
+        List<TTHeader> list = new ArrayList<>();
+        if (headersList == null || headersList.isEmpty()) {
+            return list;
+        }
+        for (com.bytedance.retrofit2.client.Header header : headersList) {
+            if (header == null) {
+                continue;
+            }
+
+            list.add(new TTHeader(header.getName(), header.getValue()));
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends the ETag, Last-Modified and Cache-Control headers of a response to the given group.
+     * Names match ignoring case but are stored under the server's spelling; null entries and all
+     * other headers are ignored.
+     */
+    private static void copyCacheHeaders(List<com.bytedance.retrofit2.client.Header> headersList,
+                                         HeaderGroup responseHeaders) {
+        if (headersList == null || headersList.isEmpty()) {
+            return;
+        }
+        for (com.bytedance.retrofit2.client.Header header : headersList) {
+            if (header == null) {
+                continue;
+            }
+
+            String hName = header.getName();
+            if (HNAME_ETAG.equalsIgnoreCase(hName) ||
+                HNAME_LAST_MODIFIED.equalsIgnoreCase(hName) ||
+                HNAME_CACHE_CONTROL.equalsIgnoreCase(hName)) {
+                responseHeaders.addHeader(new BasicHeader(hName, header.getValue()));
+            }
+        }
+    }
+
+    /**
      * A null response gives null. When the raw response is missing, the URL stays "" and the
      * status stays -1, but headers and body are still copied. Null header entries are dropped.
      */
@@ -104,18 +168,7 @@
             statusCode = response.raw().getStatus();
         }
 
-        List<TTHeader> retList = new ArrayList<>();
-
-        List<com.bytedance.retrofit2.client.Header> headers = response.headers();
-        if (headers != null && headers.size() > 0) {
-            for (com.bytedance.retrofit2.client.Header header : headers) {
-                if (header != null) {
-                    retList.add(new TTHeader(header.getName(), header.getValue()));
-                }
-            }
-        }
-
-        return new TTResponse(url, statusCode, retList, response.body());
+        return new TTResponse(url, statusCode, toTTHeaders(response.headers()), response.body());
     }
 
     @Override
@@ -174,18 +227,8 @@
 
         INetworkApi iNetworkApi = RetrofitUtils.createSsService(host, INetworkApi.class);
 
-        List<com.bytedance.retrofit2.client.Header> headers = new LinkedList<com.bytedance.retrofit2.client.Header>();
         // Null headers are skipped and the rest keep their order.
-        if (headersList != null && !headersList.isEmpty()) {
-            for (Header header : headersList) {
-                if (header == null) {
-                    continue;
-                }
-                com.bytedance.retrofit2.client.Header ttHeader = new com.bytedance.retrofit2.client.Header(
-                    header.getName(), header.getValue());
-                headers.add(ttHeader);
-            }
-        }
+        List<com.bytedance.retrofit2.client.Header> headers = toRetrofitHeaders(headersList);
         SsResponse<String> hResponse = null;
         if (iNetworkApi != null) {
             // Level.L0 common parameters are appended to the path itself, in addition to the map
@@ -201,17 +244,7 @@
             // while Content-Type is ignored. addHeader appends, so a reused group keeps its
             // earlier values too.
             if (responseHeaders != null) {
-                List<com.bytedance.retrofit2.client.Header> headerList = hResponse.headers();
-                if (headerList != null && !headerList.isEmpty()) {
-                    for (com.bytedance.retrofit2.client.Header header : headerList) {
-                        String hName = header.getName();
-                        if (HNAME_ETAG.equalsIgnoreCase(hName) ||
-                            HNAME_LAST_MODIFIED.equalsIgnoreCase(hName) ||
-                            HNAME_CACHE_CONTROL.equalsIgnoreCase(hName)) {
-                            responseHeaders.addHeader(new BasicHeader(header.getName(), header.getValue()));
-                        }
-                    }
-                }
+                copyCacheHeaders(hResponse.headers(), responseHeaders);
             }
         }
         return hResponse;
@@ -255,17 +288,7 @@
         String host = urlPair.first;
         String url = urlPair.second;
         INetworkApi iNetworkApi = RetrofitUtils.createSsService(host, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.Header> headers = new LinkedList<com.bytedance.retrofit2.client.Header>();
-        if (headersList != null && headersList.size() != 0) {
-            for (Header header : headersList) {
-                if (header == null) {
-                    continue;
-                }
-
-                com.bytedance.retrofit2.client.Header ttHeader = new com.bytedance.retrofit2.client.Header(header.getName(), header.getValue());
-                headers.add(ttHeader);
-            }
-        }
+        List<com.bytedance.retrofit2.client.Header> headers = toRetrofitHeaders(headersList);
         // Fields are collected into a map, so pairs sharing a name collapse. With ("a","1") then
         // ("a","2"), only a=2 is sent.
         Map<String, String> paramMap = new ArrayMap<>();
@@ -304,13 +327,9 @@
         String host = urlPair.first;
         String url = urlPair.second;
         INetworkApi iNetworkApi = RetrofitUtils.createSsService(host, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.Header> tempHeaders = new LinkedList<com.bytedance.retrofit2.client.Header>();
-        if (headers != null && headers.length != 0) {
-            for (Header header : headers) {
-                com.bytedance.retrofit2.client.Header ttHeader = new com.bytedance.retrofit2.client.Header(header.getName(), header.getValue());
-                tempHeaders.add(ttHeader);
-            }
-        }
+        // Null entries are skipped here as on the other paths.
+        List<com.bytedance.retrofit2.client.Header> tempHeaders =
+            toRetrofitHeaders(headers == null ? null : Arrays.asList(headers));
         // Level.L0 common parameters are gathered into a separate map and then written into
         // formFields as text parts. The caller's map is therefore modified, and a field with the
         // same key is replaced.
